The reply bar uses one input for every reply target. Text typed for one comment is still there when the user opens a reply to another comment or to the subject, so it is easily sent to the wrong place. A successful send resets the target and clears whatever is open at that moment, even a reply to someone else.

Unsent text should belong to the comment or subject it was written for and come back when that target is opened again, also after the screen is recreated. Sending a reply or deleting a comment should discard only that target's text.

The reply bar has one input, `replyInput`, and one target, `chooseCommentId`, where 0 means the subject and any other value means a comment. `showComment` changes the label and the target and then opens the bar, but it never touches the text. The text therefore has no owner: it belongs to whichever target was opened last.

An example shows the effect. The user opens comment 5, types "agree", closes the bar and then opens comment 9. Today the label shows the author of comment 9 and `chooseCommentId` is 9, but the input still holds "agree". Pressing the button submits "agree" with `replyTo` 9. The user has to notice the leftover text and delete it, and then it is lost for comment 5 as well.

`onSuccess` has the matching problem at the other end. Unless `chooseArg1` is set, it sets `chooseCommentId` to 0 and clears the input if `status` is 4. It does not look at which reply was sent. If a reply to comment 5 is still in flight and the user has already opened comment 9 and typed "no", the success of the first reply wipes "no" and moves the target to the subject, while the label still names the author of comment 9. Anything typed next would go to the subject under the wrong name.

The opposite case is also wrong. If the bar is closed before the response arrives, `status` is probably no longer 4, so the sent text stays in the input and turns up in the next reply. Both failures have one cause: `onSuccess` reasons from the current state of the bar, when it needs to know what was submitted.

The smallest alternative is to clear the input whenever `showComment` gets a different target. That stops text from reaching the wrong comment, but it throws away what the user wrote, and one mistaken tap would cost a long reply. It also leaves `onSuccess` guessing. I prefer to keep the text per target, in a map called `replyDrafts` that uses the same ids as `chooseCommentId`, so the subject needs no special case.

I also considered a text listener that writes every keystroke into the map. It is not needed, because the text only has to move when the target changes or when the state is saved. The current target's text can live in `replyInput`, and `keepDraft` copies it into the map at those two moments. Blank text removes the entry, so the map holds only targets with something written for them. `showDraft` does the reverse and puts the cursor at the end of the restored text.

`showComment` swaps the text only when the target really changes. Reopening the same target leaves the input and its cursor alone, exactly as today. With the example above, opening comment 9 stores "agree" under 5 and shows an empty input, and going back to comment 5 brings "agree" back. The label is still set on every call, and the default arguments still mean the subject and its author's name or the anonymous placeholder. That default expression moves into `subjectLabel`, because a second place now needs the same name.

For sending, `submitReply` records the target in `sendingTo` just before the request goes out. One value is enough, since the button is disabled while a request is in flight and so there is only one reply at a time. On success `onSuccess` passes that value to `dropDraft`. In the in-flight case, `sendingTo` is 5 and `chooseCommentId` is 9, so the entry for 5 goes, while "no", the label and the target 9 stay as they are. If the bar is closed but still aimed at 5, the sent text now goes too, since `status` no longer decides.

When the dropped target is also the current one, `dropDraft` falls back to the subject, as `onSuccess` does now. It then has to update the label and the input together with the target, otherwise the bar would again name one person and send to another. If a subject draft exists, it is what the input shows after the fallback. If the user adds text to the same reply while it is being sent, that addition is still cleared on success. An open bar behaves that way today, and I leave it so.

A failed send must keep the text. `onFail` only sets `sendingTo` back to null, so the text stays in the input, or in the map if the user has moved on, and can be sent again. A success that arrives with `sendingTo` null did not come from `submitReply`, so it no longer resets the target or clears anything. The `chooseArg1` branch keeps its place in front and still returns early. Other code probably sets that flag for its own submissions, so I do not want to change what it means.

Deleting a comment is the other moment when a draft loses its purpose. `deleteComment` calls `dropDraft` with the comment's id on status 200, before it posts the `deleteRefresh` event, and a refused deletion leaves the draft in place. If the bar is open on that very comment, it switches to the subject with the subject's label, so a reply cannot go out to a comment that no longer exists.

Recreation of the activity needs its own handling, because the map and `chooseCommentId` are plain fields and start fresh. Android normally restores the text of an input by itself, which would put a reply to comment 5 back into a bar that now targets the subject. `onSaveInstanceState` therefore calls `keepDraft` and writes the ids and texts as two parallel lists. `onRestoreInstanceState` lets `super` run first, fills the map, and then calls `showDraft` so that the input matches target 0. The lists come from the keys and values of the same unmodified map, so their order agrees. If recreation happens while a reply is in flight, the draft survives even when the send succeeds. That leaves a duplicate to delete, which is better than losing text.

Callers are not affected in how they call this class. The adapter for the comment list checks whether the top activity is a `XindeActivity` and probably opens replies through `showComment`, whose parameters keep their names, types and defaults. One thing still has to be checked: if any other code assigns `chooseCommentId` directly, it would bypass the swap, and the text in the input would be filed under the new id. Such code should call `showComment` instead.

A test should pin the swap first: type for 5, open 9, expect an empty input, reopen 5, expect the text. It should then cover a success for 5 while 9 is open, where the text and target of 9 must survive, and a success after the bar has closed, where the text must be gone. A failure must leave the text in place, and deleting comment 5 must discard its draft but not the one for 9. Finally, recreating the activity with drafts for 0 and 5 should show the subject's text in the input and bring back the other when comment 5 is opened.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -94,6 +95,15 @@
      */
     var chooseCommentId=0
     var chooseReasonTypeId=0
+    /**
+     * Unsent reply text by target, using the same ids as chooseCommentId. The text of the current
+     * target lives in replyInput and is copied here by keepDraft.
+     */
+    val replyDrafts=HashMap<Int, String>()
+    /**
+     * Target of the reply that submitReply has in flight, or null when there is none.
+     */
+    var sendingTo: Int?=null
 
     /**
      * binding is lateinit, so this inflate must run before any other member touches binding.
@@ -133,7 +143,11 @@
                     // A null parsed body also lands in the error branch, because null != 200 is
                     // true.
                     if(result.component1()?.status!=200) myToast(result.component1()?.msg?:"")
-                    else EventBus.getDefault().post(noticeEvent("deleteRefresh"))
+                    else{
+                        // The comment can no longer be answered, so its draft goes with it.
+                        dropDraft(commentId)
+                        EventBus.getDefault().post(noticeEvent("deleteRefresh"))
+                    }
                 }
                 is Result.Failure->{
                     // A failure message containing "Unable to resolve host" shows the network
@@ -399,11 +413,53 @@
      * By default the reply targets the subject (id 0), and its author's nickname, or the
      * anonymous placeholder for an anonymous subject, is shown in label5.
      */
-    fun showComment(chooseId:Int=0,nickname: String=if(subData.is_secret==1) getString(R.string.niming) else subData.nickname){
+    fun showComment(chooseId:Int=0,nickname: String=subjectLabel()){
         binding.label5.text= nickname
-        chooseCommentId=chooseId
+        // All targets share one input, so the old target's text is put away before the new
+        // target's text is shown. Reopening the same target leaves the input alone.
+        if(chooseId!=chooseCommentId){
+            keepDraft()
+            chooseCommentId=chooseId
+            showDraft()
+        }
         // Setting status to 4 shows backView, focuses replyInput and opens the keyboard.
         status=4
+    }
+
+    /**
+     * The name shown in label5 when the reply targets the subject itself.
+     */
+    fun subjectLabel(): String=if(subData.is_secret==1) getString(R.string.niming) else subData.nickname
+
+    /**
+     * Stores the input text under the current target; blank text removes the entry.
+     */
+    fun keepDraft(){
+        val text=binding.replyInput.text.toString()
+        if(text.trim().len()==0) replyDrafts.remove(chooseCommentId)
+        else replyDrafts[chooseCommentId]=text
+    }
+
+    /**
+     * Fills the input with the draft of the current target, or empties it if there is none.
+     */
+    fun showDraft(){
+        val draft=replyDrafts[chooseCommentId]?:""
+        binding.replyInput.setText(draft)
+        binding.replyInput.setSelection(draft.length)
+    }
+
+    /**
+     * Forgets the draft of one target. If the bar is aimed at that target, it falls back to the
+     * subject, and the label and the input follow so that they always match chooseCommentId.
+     */
+    fun dropDraft(target: Int){
+        replyDrafts.remove(target)
+        if(target==chooseCommentId){
+            chooseCommentId=0
+            binding.label5.text=subjectLabel()
+            showDraft()
+        }
     }
     /**
      * Opens a one-item bottom menu, and choosing delete removes the comment with that id through
@@ -428,8 +484,8 @@
 
 
     /**
-     * The comment list is refreshed on every success. Unless chooseArg1 is set, the reply target
-     * then resets to the subject and any open input is cleared.
+     * The comment list is refreshed on every success. Unless chooseArg1 is set, the draft of the
+     * reply that was sent is then dropped; text written for any other target is kept.
      */
     override fun onSuccess(item: returnData) {
         frag.refreshData()
@@ -437,12 +493,16 @@
             chooseArg1=0
             return
         }
-        chooseCommentId=0
-        if(status==4) binding.replyInput.setText("")
+        // The user may have opened another target since the submit, so sendingTo decides which
+        // draft goes, not chooseCommentId.
+        sendingTo?.let { dropDraft(it) }
+        sendingTo=null
 
     }
 
     override fun onFail(msg: String) {
+        // The draft is kept, so the reply can be sent again.
+        sendingTo=null
         myToast(msg)
 
     }
@@ -471,6 +531,7 @@
         // The button stays disabled until onFinnally, which prevents duplicate submits while a
         // request is in flight.
         binding.submitReply.isEnabled=false
+        sendingTo=chooseCommentId
         var requestUrl=UrlList.XINDE+"/add"
 
         presenter.submit(requestUrl, listOf("subjectId" to subjectId,"text" to content, "replyTo" to chooseCommentId))
@@ -575,6 +636,26 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Saves the drafts as two parallel lists, the target ids and their texts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepDraft()
+        outState.putIntegerArrayList("draftTargets", ArrayList(replyDrafts.keys))
+        outState.putStringArrayList("draftTexts", ArrayList(replyDrafts.values))
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val targets=savedInstanceState.getIntegerArrayList("draftTargets")?:return
+        val texts=savedInstanceState.getStringArrayList("draftTexts")?:return
+        for(i in targets.indices) replyDrafts[targets[i]]=texts[i]
+        // super may have put another target's text back into replyInput, while chooseCommentId
+        // starts at 0 again, so the input is set to the subject's draft.
+        showDraft()
+    }
+
     override fun onDestroy() {
         // Leaves the group only when an id is known, matching the joinGroup call in
         // finishSubjectInfo.
